Two of the class maps, the flow result and the secret questions challenge, read their single property through Orika's accessor-method syntax. Each spells the property name three times in a hand-written expression string, and each repeats the same build-and-register chain. A typo in any one of those copies silently maps the wrong property. This pattern should be written once so the name only has to be given once, with identical mapping behaviour.

Today configureFlowResultData and configureSecretQuestions are the same method with different arguments. Each calls classMap with a source and destination class and adds a single field. It then registers without byDefault, so only that one property is copied. The field expression uses Orika's "name:{accessor}" form because these sources expose the value through a method named after the property, such as nextStep(), and not through a getNextStep getter. So the flow result map carries the literal "nextStep:{nextStep}" followed by "nextStep", and the secret questions map carries "questions:{questions}" followed by "questions". The name is typed three times per map. Nothing ties the three copies together, and a mismatch between the property part, the braces and the destination name compiles fine. It only surfaces as a wrong or missing value at mapping time.

I want one private static helper that takes the factory, the two classes and the property name. It builds the expression as property + ":{" + property + "}", maps it onto the same-named destination property and registers the class map. The two configure methods stay as named entry points called from configureAll, so the order of registration does not change. Each shrinks to a single call plus a comment saying why the accessor form is needed for that source. I make the helper generic in the source and destination types so classMap gets properly typed Class arguments, as it does today. The helper goes at the end of the class next to the other private helpers, with a Javadoc that takes over the explanation now split across the two inline comments. That explanation covers the {getter} syntax and the fact that no other property is copied because byDefault is not called.

I considered folding the three byDefault maps (MTAN token, Cronto push device choice, KMS encryption information) into a similar helper. Their renames differ in number and shape, so a helper would need varargs of string pairs, which reads worse than the explicit chains. The accessor pattern is the one where the duplication is exact and the risk is real, so I limit the change to it.

Behaviour must stay byte-for-byte the same. For FlowResult the helper produces "nextStep:{nextStep}" mapped to "nextStep", which is exactly the current pair. For SecretQuestionsIdentityVerificationStep.SecretQuestions it produces "questions:{questions}" mapped to "questions". Neither map gains byDefault, so a FlowResult whose nextStep is some step object still yields a PublicSelfServiceFlowResultData with only nextStep filled in, as it does now. The Airlock 2FA flattening map is also single-field and has no byDefault, but it uses a nested path rather than the accessor form, so it stays as it is.

A test should build a mapper from a factory after constructing the mappings. It should map a FlowResult and a SecretQuestions instance and check that nextStep and questions arrive on the transfer objects. It should also check that no other destination property is populated, which pins down the missing byDefault.

@@ -52,23 +52,18 @@
   }
 
   private static void configureFlowResultData(MapperFactory factory) {
-    // Reads nextStep through an accessor method named nextStep, using Orika's {getter} syntax,
-    // instead of a getNextStep getter. No other property is copied because byDefault is not
-    // called.
-    factory
-        .classMap(FlowResult.class, PublicSelfServiceFlowResultData.class)
-        .field("nextStep:{nextStep}", "nextStep")
-        .register();
+    // FlowResult exposes nextStep through an accessor method named nextStep, not getNextStep.
+    mapAccessorProperty(
+        factory, FlowResult.class, PublicSelfServiceFlowResultData.class, "nextStep");
   }
 
   private static void configureSecretQuestions(MapperFactory factory) {
-    // Uses the same accessor-method form for questions, and this is the only property mapped.
-    factory
-        .classMap(
-            SecretQuestionsIdentityVerificationStep.SecretQuestions.class,
-            PublicSelfServiceSecretQuestionsChallengeData.class)
-        .field("questions:{questions}", "questions")
-        .register();
+    // SecretQuestions exposes questions through an accessor method named questions.
+    mapAccessorProperty(
+        factory,
+        SecretQuestionsIdentityVerificationStep.SecretQuestions.class,
+        PublicSelfServiceSecretQuestionsChallengeData.class,
+        "questions");
   }
 
   private static void configureMtanTokenDataForMtanChoice(MapperFactory factory) {
@@ -165,4 +160,17 @@
         .byDefault()
         .register();
   }
+
+  /**
+   * Registers a class map that copies a single property, read through an accessor method named
+   * after the property using Orika's {getter} syntax instead of a getX getter, into the
+   * same-named destination property. No other property is copied because byDefault is not called.
+   */
+  private static <S, D> void mapAccessorProperty(
+      MapperFactory factory, Class<S> sourceClass, Class<D> destinationClass, String property) {
+    factory
+        .classMap(sourceClass, destinationClass)
+        .field(property + ":{" + property + "}", property)
+        .register();
+  }
 }
